When a page of spaces comes back as something other than the expected JSON, the list screen is never told. Only a toast appears, and the request state keeps whatever value it had before. Such replies should be reported as a failed page, the same way a missing reply is, so the screen can react.

Today `handleResult` has three outcomes for a reply. A null reply or an "ERROR" body sets `SpaceListActivity.requestState` to 1002 and calls `handleListResult("", "", pageIndex)`. A parsed JSON body sets 1001 or 1003 and passes on its message and data. The `JSONException` catch is different from both. It shows the "解析错误" toast and prints the stack trace, but it never calls `handleListResult` and never touches `requestState`. The activity therefore gets no callback for that page index, and any code that reads `requestState` sees a stale value from an earlier request. Probably the activity waits for `handleListResult` to end its loading state or to show an empty or failed page. In that case a garbled reply leaves the screen in a state the other failure paths never cause.

There is already a convention for a page that failed: state 1002 with empty message and data. It is the one the null and ERROR branches share. I want to reuse it rather than add a new state code. A new code would force the activity to learn another value, and a parse failure means the same thing to the user as no usable reply. The toast stays because it is the only hint that parsing was the cause. I call the handler after the toast and the stack trace so the existing order is kept. The dialog is still dismissed afterwards, as before. The header comment lists what 1002 means, and the catch comment says the handler is skipped. Both become false and must be updated.

The catch also covers JSON that parses but is missing a key. For example, `{"state":"0"}` has no "message", so `getString` throws. An HTML error page such as `<html>…` fails in `new JSONObject`. Today both show the toast, leave `requestState` unchanged and make no callback. After the change both show the toast, set `requestState` to 1002 and call `handleListResult("", "", pageIndex)`. `handleListResult` is already called outside the try block for null replies, so it throws no checked `JSONException`, and the call compiles inside the catch. A test should feed a non-JSON body and check that the state is 1002, that the handler is called once with empty strings and the page index given at construction, and that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Fetches one page of spaces for SpaceListActivity. The static loading dialog is shown, and the
  * URL given as the first execute argument is posted in the background. The reply then becomes the
  * static requestState plus a call to handleListResult with the page index set at construction:
- * 1002 marks no reply or an ERROR body, 1001 a JSON state of "0", and 1003 any other state.
+ * 1002 marks no reply, an ERROR body or a body that is not the expected JSON (after a toast),
+ * 1001 a JSON state of "0", and 1003 any other state.
  */
 package com.draberex.runninghome;
 
@@ -69,10 +70,14 @@
                     activity.handleListResult(message, data, pageIndex);
                 }
             } catch (JSONException e1) {
-                // Unparseable JSON only shows a toast, using the static SpaceListActivity.context.
-                // handleListResult is skipped and requestState keeps its previous value.
+                // Unparseable JSON shows a toast, using the static SpaceListActivity.context, and is
+                // then reported like a missing reply: requestState 1002 with empty message and data.
                 Toast.makeText(SpaceListActivity.context, "解析错误", Toast.LENGTH_LONG).show();
                 e1.printStackTrace();
+
+                SpaceListActivity.requestState = 1002;
+
+                activity.handleListResult("", "", pageIndex);
             }
         }
 
